The Linux_S390 action test only ever runs with ORACLE_HOME=/u01/app/oracle, and the context test only checks PROD_HOME for that same home. A component that ignored ORACLE_HOME and wrote that one install path into the jar locations, DestDir or PROD_HOME would still pass. Please add coverage that runs the same checks with a second, differently shaped ORACLE_HOME, for both the launcher actions and the calculated PROD_HOME. The aim is to show that these paths are built from ORACLE_HOME rather than fixed. The existing expectations should stay exactly as they are.

The S390 test builds its expected list inline. It hardcodes `dir` as "/u01/app/oracle/javavm/admin/", appends the finalClusterSetup line after the nine copies, and then adds a copyJarContents and removeFile pair for each of ordimimg_lib.jar, jai_codec_lib.jar and jai_core_lib.jar. It compares that list with what Launch.actions produces for ORACLE_HOME=/u01/app/oracle. Because only one home is ever tried, the assertion cannot tell a path derived from ORACLE_HOME apart from a literal that happens to match it. The same gap exists in calculatedVariables, which checks only that /u01/app/oracle gives /u01/app/oracle/oracle_prod.

The weakness is in the test data, not the assertions. Each check proves one concrete value, and nothing ties that value to its input. The cheapest way to expose a hardcoded path is to run the same expectation again with a second home that shares no prefix with the first.

I will lift the expected S390 list into a static helper next to copies(). The helper takes the ORACLE_HOME string and builds `dir` as oracleHome + "/javavm/admin/". The existing S390 test then calls it with "/u01/app/oracle", and a new test calls it with "/opt/oracle/product/11.2.0". Both tests then share one definition of the expected sequence. That matters because the comparison is order-sensitive and the list is long. A second hand-written copy would be easy to let drift.

I could instead parameterise the existing test over several homes, but the file uses plain @Test methods throughout. Adding the parameterised-test artifact would need an import and possibly a dependency that is not clearly present. Two named tests keep the file's style, and the failing test's name says which property broke.

Take the existing input first. With ORACLE_HOME=/u01/app/oracle the helper produces "jarActions.copyJarContents JarLoc=/u01/app/oracle/javavm/admin/ordimimg_lib.jar DestDir=/u01/app/oracle/javavm/admin/ permissions=755". That matches the current literal character for character, so the existing expectation is unchanged. With ORACLE_HOME=/opt/oracle/product/11.2.0 the first pair becomes "JarLoc=/opt/oracle/product/11.2.0/javavm/admin/ordimimg_lib.jar DestDir=/opt/oracle/product/11.2.0/javavm/admin/". The matching removeFile line is "source=/opt/oracle/product/11.2.0/javavm/admin/ordimimg_lib.jar". The cluster setup line does not depend on the home and stays the same string.

The trailing-slash comment moves into the helper, since that is where `dir` is now built. Its reference to the specific /u01/app/oracle home no longer holds there, so I drop that part. I deliberately do not pass a home with a trailing slash. That would produce a doubled slash, and the current test says nothing about how the component normalises paths. Pinning that down would be a separate decision.

On the context side, I will add a second test that follows the same setup order as calculatedVariables: init, setProdHome, setPreRequisite, then set ORACLE_HOME. It then checks that "/opt/oracle/product/11.2.0" yields "/opt/oracle/product/11.2.0/oracle_prod". I leave the prerequisite and os.name assertions in the original test only. They do not depend on ORACLE_HOME, and repeating them would add no coverage.

The header comment currently says the context test, singular, reads the calculated variables. It should become plural and mention that both the jar paths and PROD_HOME are checked under two homes. Otherwise the file's summary becomes inaccurate. No existing check is loosened: the Solaris test and every assertion in calculatedVariables stay as written, and the original S390 expectation is rebuilt from the same strings.

@@ -2,8 +2,8 @@
  * Tests the ordim companion component both through the launcher and directly through its
  * CompContext. The action tests compare the whole list of host actions, so order matters: nine
  * group copies, filegroup9 down to filegroup1, and then, on Linux_S390, a cluster setup followed
- * by an extract-and-remove pair for each of three jars. The context test reads the calculated
- * variables once ORACLE_HOME is set.
+ * by an extract-and-remove pair for each of three jars under ORACLE_HOME, checked for two homes.
+ * The context tests read the calculated variables once ORACLE_HOME is set, PROD_HOME for two homes.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +34,15 @@
         return copies;
     }
 
-    @Test
-    void s390ExtractsAndRemovesTheThreeJarsAfterTheCopies() throws Exception
+    /**
+     * The expected Linux_S390 actions for the given ORACLE_HOME: the copies, the cluster setup,
+     * and an extract-and-remove pair for each jar under ORACLE_HOME/javavm/admin/.
+     */
+    static List<String> s390(String oracleHome)
     {
         // The trailing slash matters: each jar path is this directory plus the jar name, and
-        // DestDir is the directory itself, under ORACLE_HOME=/u01/app/oracle.
-        String dir = "/u01/app/oracle/javavm/admin/";
+        // DestDir is the directory itself.
+        String dir = oracleHome + "/javavm/admin/";
         List<String> expected = copies();
         expected.add("fileActions.finalClusterSetup selectedNodes= threadsActive=2 vectorInitialSize=50 vectorFactorSize=25");
         for (String jar : List.of("ordimimg_lib.jar", "jai_codec_lib.jar", "jai_core_lib.jar"))
@@ -47,7 +50,21 @@
             expected.add("jarActions.copyJarContents JarLoc=" + dir + jar + " DestDir=" + dir + " permissions=755");
             expected.add("fileActions.removeFile source=" + dir + jar);
         }
-        assertEquals(expected, Launch.actions(ORDIM, "ORACLE_HOME=/u01/app/oracle", "s_operatingSystem=Linux_S390"));
+        return expected;
+    }
+
+    @Test
+    void s390ExtractsAndRemovesTheThreeJarsAfterTheCopies() throws Exception
+    {
+        assertEquals(s390("/u01/app/oracle"), Launch.actions(ORDIM, "ORACLE_HOME=/u01/app/oracle", "s_operatingSystem=Linux_S390"));
+    }
+
+    @Test
+    void s390JarPathsFollowOracleHome() throws Exception
+    {
+        // A second home with no shared prefix shows that the jar paths and DestDir are built
+        // from ORACLE_HOME rather than fixed to one install location.
+        assertEquals(s390("/opt/oracle/product/11.2.0"), Launch.actions(ORDIM, "ORACLE_HOME=/opt/oracle/product/11.2.0", "s_operatingSystem=Linux_S390"));
     }
 
     @Test
@@ -82,4 +99,18 @@
         // An unknown name gives null rather than an exception.
         assertNull(context.getCalculatedValueObject("no_such_variable"));
     }
+
+    @Test
+    void prodHomeFollowsOracleHome() throws Exception
+    {
+        // Same setup order as calculatedVariables, but with a different ORACLE_HOME, so PROD_HOME
+        // is shown to be derived rather than fixed.
+        CompContext context = new CompContext();
+        context.init(new OiiiCompInstallID(), new OiicPullSession());
+        context.setProdHome(new OiisProdHomeVar());
+        context.setPreRequisite(new OiisPreRequisiteVar());
+        context.getVariable("ORACLE_HOME").setValue("/opt/oracle/product/11.2.0");
+
+        assertEquals("/opt/oracle/product/11.2.0/oracle_prod", context.getVariable("PROD_HOME").getValue());
+    }
 }
